When the pending queue already holds its maximum of 100 texts, queuing one more silently discards the oldest. Someone who captures a lot while offline loses writing for good, and nothing in the app can tell them.

Texts pushed out of the full queue should be kept on the device, within a sensible limit, and be observable so a screen can show them. The app should be able to put them back in the queue as room allows, or discard them. The queue's own limit and order stay as they are, nothing returns by itself, and removing a text as delivered must also work if it was pushed out meanwhile.

The loss happens in enqueue. It decodes the stored queue, appends the new text and keeps takeLast(MAX_QUEUE) of the result, with MAX_QUEUE at 100. Whatever falls off the front is never written anywhere, so once the block finishes, the text is gone. The function returns nothing and leaves no trace, so a caller cannot even find out that it happened.

Take a queue holding n0 to n99 and enqueue n100. The combined list has 101 entries, takeLast(100) leaves n1 to n100, and n0 disappears. With the new lines the queue is still n1 to n100, but dropLast(100) on the same combined list yields n0, and that goes into a second stored list, the overflow. Below the limit dropLast(100) is empty, so an ordinary enqueue writes only the queue key, as it does now.

Raising MAX_QUEUE is the obvious alternative, but it only moves the point where texts vanish, and it makes every pass over the pending queue longer. Refusing the new text when the queue is full is worse: the newest capture is the one the user is looking at, and callers that rely on enqueue accepting everything would start losing that instead. Keeping the queue exactly as it is and catching what falls out changes nothing for existing callers.

I also consider having enqueue return the number of displaced entries. That tells only the immediate caller, at a moment when probably no screen is in front of the user, and the text itself would still be lost. A stored list survives a restart and can be watched. It gets a flow, overflowFlow, shaped like notesFlow, which emits an empty list until something has been pushed out.

The overflow needs a bound as well, because Preferences DataStore keeps its whole content in memory and rewrites the file on each change. I set MAX_OVERFLOW to 500, five times the queue, and keep the newest entries. Loss is therefore still possible, but only after 600 undelivered texts have piled up, and the comment in enqueue says so plainly instead of promising that nothing is ever lost.

Both writes in enqueue belong in the same edit block. If the queue were shortened in one transaction and the overflow extended in another, a process killed in between would lose the text again. The same holds for restoring: taking entries out of the overflow and placing them in the queue has to be a single step, otherwise a text could vanish or appear twice.

Restoring needs a decision about which entries come back when there is not room for all. Everything in the overflow left the front of the queue, so it is older than everything still queued. I take the newest overflow entries and put them ahead of the queue, which keeps that ordering true. Taking the oldest first looks fairer, but with b left in the overflow and a back at the front of the queue, the next eviction would append a after b and scramble the order.

With x, y, z in the overflow and 98 entries queued, there is room for 2. restoreOverflow puts y and z in front of the 98, leaves x where it is and returns 2. With a full queue it returns 0 and writes nothing. The room calculation is clamped at zero because a decoded queue can exceed the limit: with 99 entries queued, a text that itself contains the separator counts as one when appended but splits into two when decoded, giving 101, and takeLast rejects a negative count.

There is one interaction I have to handle in removeFromQueue. The capture repository reads the queue with peekQueue and later calls removeFromQueue for a text. If a new capture arrives in between while the queue is full, the text being sent can be pushed out before that call. Today the removal then simply finds nothing, which is harmless because the text is gone anyway. With an overflow it would linger there although it has been delivered, and restoring would send it a second time.

So when current.remove(text) returns false, the first equal entry is removed from the overflow instead. The queue is always tried first, which keeps the rule that one call clears one entry: a text present in both places needs two calls, just as a text queued twice does now. When the text is in neither place, the overflow key is not written at all, so calling it for an unknown text has the same effect on stored data as before.

I do not restore automatically when a removal frees a slot. That would make queueSize stay at 100 after a removal where callers now get 99, and it would change what a sender finds on its next read. An explicit restoreOverflow leaves the timing to the app, and clearOverflow covers a user who does not want the old texts. The storage format is the same NUL-joined string that encode and decode already handle, under its own key, so existing data reads unchanged and a missing key simply decodes to an empty list. The comments that describe storage and eviction have to mention the overflow, since the present wording would become incomplete or false.

A test should fill the queue with 100 texts, add one more, and check that the size is still 100, that the first queued entry is now the second text, and that the overflow holds exactly the first. It should then remove three entries, restore, and check the returned count, the regained front position and the empty overflow. Further cases worth pinning down are a partial restore that takes the newest entries, a restore against a full queue returning 0, removal of a text that has already been pushed out, and clearing. Pushing out more than 500 texts should show that only the newest 500 remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps the server URL, the pat, a queue of pending texts and a list of captured notes in one
- * Preferences DataStore. The URL and pat are read as flows with fallbacks and written together by
- * save. Queue entries are stored as one NUL-joined string, and notes as a Gson JSON array. Every
- * change goes through edit, so each read-modify-write runs against the latest stored value.
+ * Keeps the server URL, the pat, a queue of pending texts, an overflow of texts pushed out of that
+ * queue and a list of captured notes in one Preferences DataStore. The URL and pat are read as
+ * flows with fallbacks and written together by save. Queue and overflow entries are each stored as
+ * one NUL-joined string, and notes as a Gson JSON array. Every change goes through edit, so each
+ * read-modify-write runs against the latest stored value.
  */
 package com.renbevik.mobile.data.prefs
 
@@ -26,8 +27,10 @@
         val KEY_PAT = stringPreferencesKey("pat")
         val KEY_QUEUE = stringPreferencesKey("pending_queue")
         val KEY_NOTES = stringPreferencesKey("capture_notes")
+        val KEY_OVERFLOW = stringPreferencesKey("queue_overflow")
         private const val QUEUE_SEP = "\u0000"
         private const val MAX_QUEUE = 100
+        private const val MAX_OVERFLOW = 500
         const val DEFAULT_URL = "https://renbevik.com"
     }
 
@@ -50,9 +53,16 @@
         context.dataStore.edit { prefs ->
             val current = decode(prefs[KEY_QUEUE])
             // Keeps only the newest MAX_QUEUE entries: with 100 entries queued, adding a 101st
-            // drops the oldest.
-            val updated = (current + text).takeLast(MAX_QUEUE)
-            prefs[KEY_QUEUE] = encode(updated)
+            // moves the oldest to the overflow.
+            val all = current + text
+            prefs[KEY_QUEUE] = encode(all.takeLast(MAX_QUEUE))
+            val pushedOut = all.dropLast(MAX_QUEUE)
+            if (pushedOut.isNotEmpty()) {
+                // The overflow is bounded as well: beyond MAX_OVERFLOW entries its oldest are
+                // lost for good.
+                val overflow = decode(prefs[KEY_OVERFLOW]) + pushedOut
+                prefs[KEY_OVERFLOW] = encode(overflow.takeLast(MAX_OVERFLOW))
+            }
         }
     }
 
@@ -72,7 +82,14 @@
             val current = decode(prefs[KEY_QUEUE]).toMutableList()
             // Removes only the first equal entry, so a text queued twice needs two calls to clear
             // it.
-            current.remove(text)
+            if (!current.remove(text)) {
+                // The text may have been pushed out after the caller read the queue. Clears it
+                // from the overflow then, so that a later restore does not queue it again.
+                val overflow = decode(prefs[KEY_OVERFLOW]).toMutableList()
+                if (overflow.remove(text)) {
+                    prefs[KEY_OVERFLOW] = encode(overflow)
+                }
+            }
             prefs[KEY_QUEUE] = encode(current)
         }
     }
@@ -83,6 +100,43 @@
             size = decode(prefs[KEY_QUEUE]).size
         }
         return size
+    }
+
+    // ── Queue overflow ────────────────────────────────────────────────────
+    /** Texts pushed out of the full queue, oldest first. Empty until that happens. */
+    val overflowFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
+        decode(prefs[KEY_OVERFLOW])
+    }
+
+    /**
+     * Moves texts from the overflow back into the queue as far as there is room, and returns how
+     * many were moved. Texts that do not fit stay in the overflow.
+     */
+    suspend fun restoreOverflow(): Int {
+        var moved = 0
+        context.dataStore.edit { prefs ->
+            val queue = decode(prefs[KEY_QUEUE])
+            val overflow = decode(prefs[KEY_OVERFLOW])
+            // A text containing the separator decodes to several entries, so the queue can be
+            // longer than MAX_QUEUE.
+            val room = (MAX_QUEUE - queue.size).coerceAtLeast(0)
+            // Overflow texts are older than all queued ones. Taking the newest of them and
+            // putting them in front keeps both lists in order.
+            val restored = overflow.takeLast(room)
+            moved = restored.size
+            if (restored.isNotEmpty()) {
+                prefs[KEY_QUEUE] = encode(restored + queue)
+                prefs[KEY_OVERFLOW] = encode(overflow.dropLast(restored.size))
+            }
+        }
+        return moved
+    }
+
+    /** Discards every text in the overflow. The queue is left alone. */
+    suspend fun clearOverflow() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_OVERFLOW)
+        }
     }
 
     // ── Notes ─────────────────────────────────────────────────────────────
@@ -117,7 +171,7 @@
         } catch (e: Exception) { emptyList() }
     }
 
-    // Queue entries are stored as one string joined by NUL characters.
+    // Queue and overflow entries are each stored as one string joined by NUL characters.
     private fun encode(list: List<String>): String = list.joinToString(QUEUE_SEP)
     private fun decode(raw: String?): List<String> =
         raw?.split(QUEUE_SEP)?.filter { it.isNotEmpty() } ?: emptyList()
